In the last-phone dialog every number is set in one uniform style, so neighbouring entries that share a prefix are hard to tell apart. Make the last four characters of each displayed number stand out, because people usually recognise a number by its ending. The characters shown must not change.

Each row currently assigns the result of it.phone.phoneFormat() straight to tvName. That is plain text, so the whole number has whatever single style the row layout gives it. Someone scanning for a particular number has to read past a prefix that many entries probably share, and nothing draws the eye to the ending, which is the part that distinguishes them.

I wrap the formatted text in a SpannableString and put the emphasis on its tail. Splitting the number over two text views would also work, but it would need a different row layout, and tvName is already the one place where the number is set. I apply a bold StyleSpan together with a RelativeSizeSpan of 1.15, because bold alone would be invisible if the layout already makes tvName bold. Both spans are relative to the view's own style, so I do not have to hard-code a colour or an absolute text size here.

The tail is measured on the formatted text, not on it.phone, because span offsets must refer to the string that is displayed. If phoneFormat() yields "138 1234 5678", the text has 13 characters. Today all of them look alike; with the change the tail starts at index 9 and "5678" becomes bold and slightly larger. If it yields "12", the subtraction gives -2, which coerceAtLeast raises to 0, so both characters are emphasised and no negative offset reaches setSpan. An empty text gets no spans at all, because an exclusive span must not have zero length.

The characters in tvName stay the same, and it.phone is only read. Every bind builds a new SpannableString and assigns the complete text, so a recycled row cannot keep the emphasis of an earlier number. A test should pin down the span range for a full-length number, for one shorter than four characters and for an empty one. I still have to check on a narrow screen that the slightly wider tail fits on one line, since that depends on the row layout.

@@ -9,6 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +62,17 @@
                     // The row's own entry is captured as it from forEach, so every click handler
                     // refers to the phone of its row.
                     itemBindOverride = { itemHolder, _, _, _ ->
-                        itemHolder.tv(R.id.tvName)?.text = it.phone.phoneFormat()
+                        // The last four characters are emphasised, as numbers are mostly told
+                        // apart by their ending. Offsets refer to the formatted text.
+                        val phoneText = SpannableString(it.phone.phoneFormat())
+                        val tailStart = (phoneText.length - 4).coerceAtLeast(0)
+                        // An exclusive span must not have zero length, so an empty text stays plain.
+                        if(tailStart < phoneText.length){
+                            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            phoneText.setSpan(StyleSpan(Typeface.BOLD), tailStart, phoneText.length, flags)
+                            phoneText.setSpan(RelativeSizeSpan(1.15f), tailStart, phoneText.length, flags)
+                        }
+                        itemHolder.tv(R.id.tvName)?.text = phoneText
                         itemHolder.click(R.id.tvChoose){ _ ->
                             val map = HashMap<String, Any?>()
                             // The analytics payload carries the logged-in user's number, not the
